When a field's options list holds two options with the same id, reading the field says nothing about it. A stored value refers to an option by id, so such a field leaves it unclear which option was chosen, and the author gets no hint. We want every repeated option id reported as a problem on the later option, saying which option had the id first. Options marked deleted count too. Reading must still go on, and the options that come back must stay as they are today, in the same order and with their ids as written.

Each option takes its id from its own JSON object. If the id is absent, one is generated and "is missing" is reported at the option's path. If it is present, whatever string("id", p, problem) returns goes straight into the Option. No option is ever compared with another, so two entries with the same id pass through the map in silence.

That matters because an id is only useful if it picks out one option. A value that holds the id a cannot say which of two options called a it means. The code that looks options up lives elsewhere, and I expect it probably takes the first match or overwrites one with the other, which still has to be checked. Either way the author of the document is the one who can fix it, and this reader already has a channel for telling them.

Take a field read at path field with the options {"id": "a", "value": "Red"} and {"id": "a", "value": "Blue"}. Under the present lines the result is two options, both with id a, and no problem at all. Under the new lines the result is the same two options, plus one problem at field.options[1].id with the text "is already used by field.options[0]". The first option gets no report, since on its own it is fine.

I want to report and not repair. Dropping the later option would lose its value text, and giving it a fresh id would quietly break any saved value that refers to it. Reporting while keeping what was written also matches how the reader treats other faults: it collects problems instead of stopping at them. So the list returned keeps its length, order and ids, and the only thing a caller notices is the extra problem. A caller that refuses a document on any problem will now refuse one with repeated option ids, which is the point of the request.

The simplest form would be to group the finished options by id after the map. That loses two things I need: the path of each option, which is not carried on the Option, and whether an id was written or generated. The second matters because a generator used in a test may well return the same id every time, and two options without ids would then be accused of a clash on top of the "is missing" reports they already get. So the check belongs at the moment the id is read. I put it in a small JsonObject helper, itemId, which takes a map from id to the path that had it first. A generated id returns early and never enters that map.

The map is created in readField just before the options are read, so it lives for one field only. The same option id in two different fields is ordinary and must not be reported. With getOrPut the first path stays in the map, so with three options sharing an id, the second and the third are each reported and both name the first. Since objects gives every kept item its own indexed path, comparing the stored path with the current one is enough to tell a first use from a repeat.

Two further cases follow from the lines as they stand. A deleted option is kept in the list, so its id still counts as used, and a live option that reuses it is reported. An id written as the number 42 is complained about by string but still read as the text "42", so it clashes with a neighbour whose id is the string "42"; that option then has two problems if it comes second, which is accurate. The file's opening comment says the helpers do not report absent keys, and itemId does, so that sentence needs an exception, and the documentation of readField should mention the new problem.

A test should pin down the two-option example with its exact path and text, and check that both options are returned unchanged. It should also cover three options with one id, a deleted option followed by a live one with the same id, and distinct ids giving no problem. One more case is worth having: two options without ids, read with a generator that always returns the same value, should give two "is missing" problems and nothing else.

@@ -4,7 +4,8 @@
  * path.key. readField builds a Field from these helpers and gives a default for every missing key.
  * The JsonElement readers (asText, asNumber, asMillis, asIds) convert a field's value for
  * fieldEditorOf. In all of these, a missing key and JSON null both mean absent, and the helpers
- * themselves do not report them.
+ * themselves do not report them. The one exception is itemId, which reads the id of an item in a
+ * list: it reports a missing id, and also an id that an earlier item of the same list has.
  */
 package telriren.editors.document
 
@@ -63,9 +64,31 @@
     }
 
 /**
+ * The id of one item in a list whose items should all have different ids. [seen] maps each id read
+ * so far to the path of the item that had it first; pass the same map for every item of one list.
+ *
+ * A missing id is reported and replaced by a new one from [identity]. A repeated id is reported on
+ * the later item, naming the first, and is still returned as written. Generated ids are not put in
+ * [seen], so an item without an id is reported only as missing one.
+ */
+private fun JsonObject.itemId(
+    path: String,
+    seen: MutableMap<String, String>,
+    identity: IdentityGenerator,
+    problem: ProblemHandler,
+): String {
+    val id = string("id", path, problem)
+        ?: return identity.generate().also { problem(SchemaError("$path.id", "is missing")) }
+    val first = seen.getOrPut(id) { path }
+    if (first != path) problem(SchemaError("$path.id", "is already used by $first"))
+    return id
+}
+
+/**
  * Reads a field (or a table column, which has the same keys) from its JSON object: id, identifier,
  * type, title, required, disabled, hidden, tip, decorators, options, multi, timeZone. Each problem
- * goes to [problem]; a missing id is made by [identity].
+ * goes to [problem]; a missing id is made by [identity]. An option id used twice in one field is a
+ * problem too, reported on the later option, but all the options are still returned.
  */
 fun readField(
     json: JsonObject,
@@ -93,11 +116,13 @@
     val decorators = json.objects("decorators", path, problem).map { (p, d) ->
         Decorator(icon = d.string("icon", p, problem), label = d.string("label", p, problem), color = d.string("color", p, problem))
     }
-    // Options marked deleted are kept, with deleted set to true. A missing option id is reported
-    // and generated.
+    // Options marked deleted are kept, with deleted set to true, and their ids still count as used.
+    // A missing option id is reported and generated. A repeated one is reported, but every option
+    // stays in the list with its id as written, since saved values may refer to it.
+    val optionPaths = mutableMapOf<String, String>()
     val options = json.objects("options", path, problem).map { (p, o) ->
         Option(
-            id = o.string("id", p, problem) ?: identity.generate().also { problem(SchemaError("$p.id", "is missing")) },
+            id = o.itemId(p, optionPaths, identity, problem),
             value = o.string("value", p, problem) ?: "",
             deleted = o.boolean("deleted", p, problem) ?: false,
         )
